When a permission check finds a permission denied and no rationale due, the utility cannot say whether the user refused it for good or whether it was simply never asked for. Both cases go to the same "denied and don't ask" callback. Each caller has to keep its own "first request" bookkeeping, or it sends a first-time user to the settings page. The utility should remember which permissions it has already requested and report "never requested" as a separate outcome to callers that opt in. Existing callers should keep receiving exactly what they receive today.

Right now a check works in three steps. `deniedOf` collects the permissions that are not granted. `rationale` asks the Activity or Fragment whether any of them should show a rationale. `report` then turns the two answers into one of three callbacks: nothing denied gives `onHasPermission`, a rationale gives `onUserHasAlreadyTurnedDown`, and everything else gives `onUserHasAlreadyTurnedDownAndDontAsk`. The class comment admits the weak spot. The last branch covers two very different situations, "the user ticked don't ask again" and "we never asked", and the comment leaves telling them apart to the caller.

The root cause is the platform itself. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial. The system never exposes a "has been asked" bit, so the only way to know is to remember it ourselves. Every request in this program already goes through `requestMorePermissions` or `fragmentRequestMorePermissions`, since the single-permission variants delegate to them. Those two methods are the natural place to write that memory down.

The callers are many. There are anonymous `PermissionCheckCallBack` implementations for file, live, picture and video-call permissions, in both Activity and Fragment flavours. Adding a method to `PermissionCheckCallBack` would break every one of them. A default method could avoid that, but it would change how a callback written today is dispatched. I prefer a sub-interface, `PermissionFirstCheckCallBack extends PermissionCheckCallBack`, that adds `onNeverRequested(String...)`. In `report`, the new branch sits after the rationale branch and fires only when the callback is an instance of the sub-interface. A plain callback therefore falls through to `onUserHasAlreadyTurnedDownAndDontAsk` exactly as before. The `instanceof` test comes first in the condition, so plain callbacks never even touch the preferences.

For storage I use a private `SharedPreferences` file, opened through the application context and keyed by the permission name, with a boolean value. The keys are permission strings, so they cannot clash, and only this class reads the file. `MyPreference` probably holds the app's existing "first request" flags, but I don't want this utility to depend on that class's API or on its key names. A dedicated file keeps the feature self-contained. It also leaves whatever the app already stores untouched. I also expose `hasRequested(Context, String)` publicly. A caller that handles the result in `onRequestPermissionsResult`, or that wants to decide on wording before checking, can then ask the same question without building a callback.

The moment of marking matters. I mark at request time, right after `ActivityCompat.requestPermissions` or `fragment.requestPermissions` returns, and not when the result arrives. The result path goes through each host's `onRequestPermissionsResult`, which this class never sees. `isPermissionRequestSuccess` only receives the grant array, not the permission names. Marking at request time has one imprecision. If the dialog is torn down before the user answers, the permission counts as requested anyway. The next check then reports "don't ask", and a new request would still show the dialog. That error is the mild one. The opposite mistake, calling a permanently denied permission "never requested", would loop the user through requests that silently fail.

In the Activity path, marking happens only inside the `instanceof Activity` branch. A non-Activity context issues no request, so it records nothing either. The method's comment gets a clause saying so. In the Fragment path I call `fragment.requestPermissions` first and `requireContext()` afterwards. A detached fragment makes the request throw before anything is recorded, so the memory never claims a request that didn't happen. The write uses `apply()`. The value sits in the in-memory map immediately, so a check right after the request already sees it, and no disk write blocks the UI thread.

Multi-permission checks need a choice. Take an array where one denied permission was never requested and another was refused for good. I report `onNeverRequested(denied)` if any denied permission has never been requested. In that state a new request will show the system dialog for at least that permission, which is what "never requested" should tell the caller. After that request every member is marked. The next check then reports `onUserHasAlreadyTurnedDownAndDontAsk` for whatever is still refused, and the caller can send the user to settings. Requiring all of them to be unrequested would leave the caller stuck on the settings route while a dialog could still appear. The whole denied array goes to the callback, the same as in the other two branches, so the argument shape does not change.

Here is a concrete case. A fresh install checks `android.permission.CAMERA` through `checkPermission(context, permission, callBack)`, where the permission is not granted and was never asked for. Today `rationale` returns false and the caller receives `onUserHasAlreadyTurnedDownAndDontAsk("android.permission.CAMERA")`. With the new lines and a plain callback, the result is identical. With a `PermissionFirstCheckCallBack`, `anyNeverRequested` finds no stored flag and the caller receives `onNeverRequested("android.permission.CAMERA")`. After `requestPermission(activity, CAMERA, code)` the flag is true. If the user then chooses "don't ask again", the next check lands in `onUserHasAlreadyTurnedDownAndDontAsk` for both kinds of callback.

A second case shows that the rationale branch keeps priority. Suppose the user denied once without ticking "don't ask again". `rationale` returns true and `onUserHasAlreadyTurnedDown` fires before any preference is read. This is correct: a due rationale proves an earlier request, whatever our file says. That includes a request the user made before this feature existed, when nothing was being recorded.

`report` needs a context to reach the preferences, so its private signature gains a `Context` parameter. Both check entry points then pass one. `checkMorePermissions` already has it. `fragmentCheckMorePermissions` already calls `fragment.requireContext()` for `deniedOf`, so I hoist that into a local and reuse it. No new failure mode appears for detached fragments. Public signatures stay as they are. Every existing call to `checkPermission`, `checkMorePermissions`, `fragmentCheckMorePermission(s)`, `requestPermission`, `requestMorePermissions` and `fragmentRequest*` compiles and behaves as before, apart from the preference write after a request.

There are a few edge cases. An empty permissions array passed to a request method writes nothing and applies an empty edit, which is harmless. A permission granted from the settings page without ever being requested stays unmarked. If it is later revoked, an opted-in caller hears "never requested", and at worst that produces one extra request. Uninstalling clears both the granted state and our file, so the two stay consistent across reinstalls. The class comment currently says telling "never asked" apart is left to the caller, and that becomes false. I rewrite that part so it describes the fourth outcome and the request-time bookkeeping.

A test, probably a Robolectric one since it needs real `SharedPreferences`, should pin down five things. First, a plain callback on a never-requested denied permission still gets `onUserHasAlreadyTurnedDownAndDontAsk`. Second, a `PermissionFirstCheckCallBack` gets `onNeverRequested` with the full denied array. Third, after `requestMorePermissions` with an Activity, `hasRequested` is true for every requested name. Fourth, with a non-Activity context it stays false. Fifth, a mixed array with one requested and one unrequested denied permission reports `onNeverRequested`. A further case should confirm that a due rationale wins over a missing flag.

I leave `isPermissionRequestSuccess` and `toAppSetting` alone. They belong to the result and recovery side and are not affected by what we remember about earlier requests.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -17,12 +18,15 @@
 /**
  * Runtime permission checks and requests for activities (passed as a Context) and fragments.
  * A check reports one of three states: granted; denied before, so the system would explain it
- * (shouldShowRequestPermissionRationale); or denied with no explanation due, which is also the
- * state of a permission never asked for. Telling "never asked" apart is left to the caller (the
- * app keeps "first request" flags in MyPreference). The answer to a request arrives in the host's
- * onRequestPermissionsResult with the request code given here.
+ * (shouldShowRequestPermissionRationale); or denied with no explanation due, which the system
+ * also reports for a permission never asked for. Every permission passed to a request method is
+ * remembered, so a check given a PermissionFirstCheckCallBack reports that last case as "never
+ * requested" when a denied permission has not been requested yet. The answer to a request arrives
+ * in the host's onRequestPermissionsResult with the request code given here.
  */
 public class PermissionUtils {
+
+    private static final String PREFS_NAME = "permission_utils_requested";
 
     public interface PermissionCheckCallBack {
         void onHasPermission();
@@ -30,6 +34,14 @@
         void onUserHasAlreadyTurnedDown(String... permission);
 
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
+    }
+
+    /**
+     * A check callback that also learns when a denied permission has never been requested through
+     * this class. A plain PermissionCheckCallBack gets that case as onUserHasAlreadyTurnedDownAndDontAsk.
+     */
+    public interface PermissionFirstCheckCallBack extends PermissionCheckCallBack {
+        void onNeverRequested(String... permission);
     }
 
     public static boolean checkPermission(Context context, String permission) {
@@ -44,6 +56,34 @@
             }
         }
         return denied.toArray(new String[0]);
+    }
+
+    private static SharedPreferences requestedPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the permission has been passed to one of the request methods of this class.
+     */
+    public static boolean hasRequested(Context context, String permission) {
+        return requestedPrefs(context).getBoolean(permission, false);
+    }
+
+    private static void markRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = requestedPrefs(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    private static boolean anyNeverRequested(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasRequested(context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean rationale(Context context, String[] permissions) {
@@ -67,11 +107,18 @@
         return false;
     }
 
-    private static void report(String[] denied, boolean rationale, PermissionCheckCallBack callBack) {
+    /**
+     * A due rationale wins over the requested flags. Without one, a PermissionFirstCheckCallBack
+     * hears onNeverRequested if any denied permission has not been requested yet, since a request
+     * would then still show the system dialog.
+     */
+    private static void report(Context context, String[] denied, boolean rationale, PermissionCheckCallBack callBack) {
         if (denied.length == 0) {
             callBack.onHasPermission();
         } else if (rationale) {
             callBack.onUserHasAlreadyTurnedDown(denied);
+        } else if (callBack instanceof PermissionFirstCheckCallBack && anyNeverRequested(context, denied)) {
+            ((PermissionFirstCheckCallBack) callBack).onNeverRequested(denied);
         } else {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied);
         }
@@ -83,7 +130,7 @@
 
     public static void checkMorePermissions(Context context, String[] permissions, PermissionCheckCallBack callBack) {
         String[] denied = deniedOf(context, permissions);
-        report(denied, rationale(context, denied), callBack);
+        report(context, denied, rationale(context, denied), callBack);
     }
 
     public static void fragmentCheckMorePermission(Fragment fragment, String permission, PermissionCheckCallBack callBack) {
@@ -91,12 +138,14 @@
     }
 
     public static void fragmentCheckMorePermissions(Fragment fragment, String[] permissions, PermissionCheckCallBack callBack) {
-        String[] denied = deniedOf(fragment.requireContext(), permissions);
-        report(denied, rationale(fragment, denied), callBack);
+        Context context = fragment.requireContext();
+        String[] denied = deniedOf(context, permissions);
+        report(context, denied, rationale(fragment, denied), callBack);
     }
 
     /**
-     * Needs an Activity as context; with any other context nothing is requested.
+     * Needs an Activity as context; with any other context nothing is requested, and nothing is
+     * remembered as requested.
      */
     public static void requestPermission(Context context, String permission, int requestCode) {
         requestMorePermissions(context, new String[]{permission}, requestCode);
@@ -105,6 +154,7 @@
     public static void requestMorePermissions(Context context, String[] permissions, int requestCode) {
         if (context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+            markRequested(context, permissions);
         } else {
             MyLog.d("requestPermissions needs an Activity, got " + context);
         }
@@ -116,6 +166,7 @@
 
     public static void fragmentRequestMorePermissions(Fragment fragment, String[] permissions, int requestCode) {
         fragment.requestPermissions(permissions, requestCode);
+        markRequested(fragment.requireContext(), permissions);
     }
 
     /**
